Justified lines are always stretched by putting the same gap after every character. That suits Chinese text, but in English or other spaced text the letters drift apart and words become hard to pick out. A view should be able to opt in to widening only the spaces between words, with letters keeping their natural widths and the last word reaching the right edge. Lines without such spaces keep today's spacing. In this mode a paragraph's closing line must not be stretched at its spaces, and a very short last line must not take a character from a spaced line above. Views that don't opt in must draw exactly as now.

The justified drawing has a single idea of where slack goes. It takes the view width minus the measured line width, divides by the number of gaps between characters, and adds the result after each character. For Chinese that is the right model, because every character is a unit. For text made of words it is the wrong one: the gap inside a word grows as much as the gap between words, so the cue that separates words gets weaker as a line gets looser.

A small example shows it. Say the view is 300 wide, every glyph is 20 wide, and a wrapped line is "the cat sat " with its trailing space. That is 12 characters measuring 240, so the present formula gives 60 / 11, about 5.45 per gap. The letters of "the" stand 5.45 apart, and the spaces gain no more than the letters do. The final "t" ends at about 274.5, because the invisible trailing space takes the last stretch up to 300. The line is letterspaced and still looks short of the edge.

With the slack placed on the spaces, the same line ignores its trailing space, measures 220, and has 80 left for two spaces. Each space gains 40, so "the" covers 0 to 60, "cat" covers 120 to 180, and "sat" covers 240 to 300. Letters sit at their natural widths and the last word touches the right edge, which is what justified English is expected to do.

This has to be a choice made per view, not a new rule applied to any line that contains a space. Chinese paragraphs often contain an occasional space around a number or a foreign word, and sending all the slack to that one space would open a hole in the line. One helper in the app creates the view with just a context and hands it out, so whatever it returns must go on drawing as it does today. I therefore want a boolean that is false by default, with a setter and a getter. The setter only needs to ask for a redraw, since the choice affects how slack is placed, not where lines break.

Even with the option on, some lines have no space between words: Chinese lines, or one long word. For those I fall back to the per-character formula, because there is nowhere else to put the slack. The decision is made line by line, so a view with mixed content works without the caller splitting its text.

The natural place to branch is inside drawJustified, just before the character spacing is computed. By then any leading full-width spaces are drawn and x stands where the remaining text begins. Measuring from x to the view width is more dependable there than reusing strWidth, which is the caller's measurement of the whole line. It also means a numbered line that enters with a starting offset is handled by the same arithmetic, with no second version of it.

I keep drawing one character at a time in the new path. Drawing each word whole is tempting, but the lines drawn plainly would then probably differ slightly from the justified ones wherever kerning applies. Summing the same single-character widths that advance x also makes the right edge come out exactly, up to float rounding. If that sum is a little more than the room available, the gap goes negative and the spaces tighten, which still lands the last word on the edge.

The return value needs care. drawJustified returns its gap, and that becomes extraSpacing, which plain lines reuse to match the lines above. A line spread at its spaces has no letter gap, so it must return zero. Returning the word gap would put 40 between every letter of the following plain line in the example above. With zero, a closing line after spaced lines keeps its letters at their own widths too.

What counts as a stretchable space also needs deciding. Leading whitespace is an indent, or the space left after a number prefix, and widening it would shift the start of the line for no reason. Trailing whitespace is invisible and should neither take a share nor be measured. So only ordinary spaces between the first and last visible characters count. Two spaces in a row each take a share, which is acceptable and keeps the rule simple. Character.isWhitespace also recognises the full-width space and the newline, so both ends can be trimmed with it.

The last two lines are a special case. The line above a short last line gives up its final character when the last line is under three characters. For Chinese this avoids a lonely character. For words it backfires: with "the cat is up " followed by "ok", the borrowed character is the trailing space, so the last line becomes " ok" and starts 20 to the right of the margin. If the line above ends in a hyphen or a letter, borrowing cuts a word instead. When that line is going to be spread at its spaces, I skip the borrowing, and "ok" starts at zero.

That skip uncovers a second problem, with paragraph ends. For "the cat sat\nok", the line above ends with the newline, and borrowing today moves the newline into the last line. Once it stays put, the word path has to see it and leave the line unstretched, otherwise the end of a paragraph is pulled across the full width. canJustify already answers exactly that question, so the word path uses it and applies a gap of zero when it says no. "the cat sat" is then drawn at its natural 220, with "ok" below it.

I considered capping the gap as well, since a line with two words and a lot of slack gets one wide hole. But a cap needs a threshold and a rule for where the remaining slack goes, and that is a separate decision from which gaps get stretched. It can come later without disturbing this. An XML attribute would need a resource declaration outside this class, so a setter is enough for now.

Some comments also have to move with the behaviour. The description at the top, the note on extraSpacing and the opening of drawJustified all speak of one gap after each character, which stops being the whole story. They should say what spaced lines do and that such lines hand back zero, so nobody later mistakes the zero for an oversight.

Tests should record the x positions passed to drawText on a canvas, with a paint of known widths. The default must give the same positions as before for spaced and unspaced lines alike. With the option on, I would pin the "the cat sat " positions, a line with no spaces matching its default positions, the returned zero reaching the plain line after it, the " ok" case starting at zero, and the newline case staying at natural width. Switching the option back off should restore the default drawing on the next pass.

@@ -6,6 +6,10 @@
  * returns that gap into extraSpacing. Other lines go to drawPlain, which reuses that gap. A
  * numbered first line goes to drawLeadingPair, and the last two lines are drawn together so that a
  * very short last line can borrow a character.
+ *
+ * With justifyByWord on, a line that has spaces between its words is spread at those spaces only:
+ * drawJustified hands it to drawWordJustified and returns 0, and no character is borrowed from it.
+ * Lines without such spaces are still spread between characters.
  */
 package com.app.ui;
 
@@ -41,9 +45,14 @@
     private int baseY;
     /**
      * Letter spacing last returned by drawJustified, carried into drawPlain so that plain lines
-     * match the justified lines above them.
+     * match the justified lines above them. It is 0 after a line that was spread at its spaces.
      */
     private float extraSpacing = 0.0F;
+    /**
+     * Whether lines with spaces between words are spread at those spaces instead of between all
+     * characters. This is a setting of the view, so reset leaves it alone.
+     */
+    private boolean justifyByWord = false;
     private int lineCount;
     private int lineIndex = 0;
     private int nextIndex = 0;
@@ -79,6 +88,31 @@
     }
 
     /**
+     * 设置是否按单词间的空格进行两端对齐
+     *
+     * When on, only the spaces between words are widened and letters keep their natural widths,
+     * which suits English and other spaced text. Lines without such spaces, e.g. Chinese ones, are
+     * still spread between characters. Off by default.
+     *
+     * @param justifyByWord true 按单词对齐，false 按字符对齐
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        if (this.justifyByWord == justifyByWord) {
+            return;
+        }
+        this.justifyByWord = justifyByWord;
+        // Line breaks come from the base Layout and don't depend on this, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 是否按单词间的空格进行两端对齐
+     */
+    public boolean isJustifyByWord() {
+        return justifyByWord;
+    }
+
+    /**
      * 绘制两端对齐
      *
      * @param canvas       画布
@@ -86,11 +120,12 @@
      * @param strWidth     文字的宽度
      * @param y            y坐标
      * @param drawOffset   绘制时已进行的偏移量
-     * @return 每个字的间隔
+     * @return 每个字的间隔，按单词对齐的行返回 0
      */
     private float drawJustified(Canvas canvas, String txtStr, float strWidth, int y, float drawOffset) {
         // Draws one character at a time from drawOffset, adding the same gap after each, and
-        // returns that gap so the caller can store it in extraSpacing.
+        // returns that gap so the caller can store it in extraSpacing. A line that is spread at
+        // its spaces has no such gap and returns 0.
         float x = drawOffset;
 
         // 段首缩进
@@ -114,6 +149,12 @@
             canvas.drawText(xxe, x, y, getPaint());
             x += xxeWidth;
         }
+        if(usesWordGaps(txtStr)) {
+            // Letters keep their own widths here, so there is no letter gap for the plain lines
+            // that follow to copy.
+            drawWordJustified(canvas, txtStr, offset, y, x);
+            return 0.0f;
+        }
         // The leftover width is shared among the maxIndex gaps between characters; e.g. viewWidth
         // 300, strWidth 270 and 11 characters give 30 / 10 = 3 px per gap. strWidth is the
         // caller's measurement of the whole line.
@@ -127,6 +168,86 @@
         }
 
         return spacing;
+    }
+
+    /**
+     * 按单词间的空格绘制两端对齐
+     *
+     * Requires at least one word gap in the text. The leftover width is measured from drawOffset to
+     * the right edge and shared among the word gaps; e.g. 300 px of room, 220 px of characters and
+     * 2 gaps give 40 px per gap. Text slightly too wide gets a negative gap, which tightens the
+     * spaces. Trailing whitespace is neither measured nor drawn.
+     *
+     * @param canvas     画布
+     * @param text       要绘制的文字
+     * @param from       第一个要绘制的字符的下标
+     * @param y          y坐标
+     * @param drawOffset 绘制时已进行的偏移量
+     */
+    private void drawWordJustified(Canvas canvas, String text, int from, int y, float drawOffset) {
+        int wordStart = firstWordStart(text);
+        int end = lastWordEnd(text);
+
+        float wordGap = 0.0f;
+        // 段落的最后一行保持左对齐
+        if(canJustify(text)) {
+            float textWidth = 0.0f;
+            for (int i = from; i < end; i++) {
+                textWidth += StaticLayout.getDesiredWidth(String.valueOf(text.charAt(i)), getPaint());
+            }
+            wordGap = (viewWidth - drawOffset - textWidth) / countWordGaps(text);
+        }
+
+        float x = drawOffset;
+        for (int i = from; i < end; i++) {
+            String xx = String.valueOf(text.charAt(i));
+            canvas.drawText(xx, x, y, getPaint());
+            x += StaticLayout.getDesiredWidth(xx, getPaint());
+            // Spaces before the first word are an indent and keep their width.
+            if(i > wordStart && text.charAt(i) == ' ') {
+                x += wordGap;
+            }
+        }
+    }
+
+    /**
+     * True when justifyByWord is on and the text has at least one space between words.
+     */
+    private boolean usesWordGaps(String text) {
+        return justifyByWord && countWordGaps(text) > 0;
+    }
+
+    /**
+     * Counts the spaces between the first and the last visible character; e.g. " the cat sat " has
+     * two. Neighbouring spaces count one each.
+     */
+    private int countWordGaps(String text) {
+        int end = lastWordEnd(text);
+        int gaps = 0;
+        for (int i = firstWordStart(text); i < end; i++) {
+            if(text.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    // 第一个非空白字符的下标，全为空白时返回文字长度
+    private int firstWordStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // 最后一个非空白字符之后的下标，全为空白时返回 0
+    private int lastWordEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -320,7 +441,9 @@
                         // A last line under three characters borrows the final character of the
                         // line above; e.g. lines "abcdef" [0,6) and "gh" [6,8) become "abcde" and
                         // "fgh", and lineWidth is measured without the moved character.
-                        if (nextLineEnd - nextLineStart < 3) {
+                        // Nothing is borrowed from a line that is spread at its spaces: that
+                        // character would be a trailing space or newline, or part of a word.
+                        if (nextLineEnd - nextLineStart < 3 && !usesWordGaps(txt.substring(lineStart, lineEnd))) {
                             Logger.log(StringDecoder2.decode(new byte[]{}, 39), StringDecoder.decryptString(new byte[]{}, 98));
                             lineWidth = StaticLayout.getDesiredWidth(txt, lineStart, lineEnd - 1, getPaint());
                             currentLine = txt.substring(lineStart, lineEnd - 1);
